Loading a data-processing task from saved JSON returns null when the task type is unrecognised, and fails outright when the type is missing. Callers need a safe way to ask beforehand whether the saved type is supported, so they can report an unusable task. Loading itself must behave as it does today.

`fromJson` reads `_type` with a cast to `String`, compares it with three literals and returns null when none match. That null is the only hint a caller gets, and it comes only after attempting the load. If `_type` is absent, `type` is null and the first `type.equals` throws. The classes that hold a task pass the result of `fromJson` straight to a setter, so a dashboard with an unfamiliar task type probably just ends up with no task and no explanation.

I want a question that can be asked of the same map without building anything. Throwing from `fromJson` for unknown types would be louder, but existing callers get null there today and saved dashboards may depend on loading quietly. So I leave its results alone and add a static boolean check, `hasSupportedType`, beside it. The risk is two lists of type names drifting apart, so I name the three strings once as private constants and use them in both places. Their values have to stay exactly as they are, since saved data carries them.

With `_type` set to `AzureMLDataProcessingTaskType`, `fromJson` builds an `AzureMLDataProcessingTask` before and after, and the new check gives true. With `_type` set to `OtherTaskType`, `fromJson` still returns null and the check gives false. With an empty map, `fromJson` still throws a `NullPointerException`, while the check gives false because it calls `equals` on the constant. It also keeps the value as an `Object`, so a number under `_type` gives false instead of a failed cast.

The check speaks only for the type name: a map with a supported type could still hold broken contents that a subclass constructor rejects, and the comment should not promise more. Tests should pin true for each of the three names, false for an unknown name, a missing entry and a non-string value, and that `fromJson` still returns null for the unknown name. A fourth task type will need a constant and a branch in both methods.

@@ -15,6 +15,11 @@
 
 public abstract class DataProcessingTask implements IJSONSerializable
 {
+
+    // Values of _type in saved JSON; they must not change.
+    private static final String AMAZON_ML_TYPE = "AmazonMLDataProcessingTaskType";
+    private static final String AZURE_ML_TYPE = "AzureMLDataProcessingTaskType";
+    private static final String BIG_QUERY_ML_TYPE = "BigQueryMLDataProcessingTaskType";
 
     private ArrayList<DataProcessingInputField> _inputFields;
     public ArrayList<DataProcessingInputField> setInputFields(ArrayList<DataProcessingInputField> value)
@@ -121,15 +126,15 @@
 
         String type = (String)json.get("_type");
 
-        if (type.equals("AmazonMLDataProcessingTaskType")) {
+        if (type.equals(AMAZON_ML_TYPE)) {
             return new AmazonMLDataProcessingTask(json);
         }
 
-        if (type.equals("AzureMLDataProcessingTaskType")) {
+        if (type.equals(AZURE_ML_TYPE)) {
             return new AzureMLDataProcessingTask(json);
         }
 
-        if (type.equals("BigQueryMLDataProcessingTaskType")) {
+        if (type.equals(BIG_QUERY_ML_TYPE)) {
             return new BigQueryMLDataProcessingTask(json);
         }
 
@@ -137,4 +142,16 @@
 
     }
 
+    /**
+     * Tells whether the map's _type is one that fromJson recognises. A missing or non-String _type
+     * gives false. The rest of the map is not checked.
+     */
+    public static boolean hasSupportedType(HashMap json){
+
+        Object type = json.get("_type");
+
+        return AMAZON_ML_TYPE.equals(type) || AZURE_ML_TYPE.equals(type) || BIG_QUERY_ML_TYPE.equals(type);
+
+    }
+
 }
